The list of articles under a help question only supports tapping an article to read it in the in-app web view. There is no way to pass an article on. A user who wants to send a useful answer to someone else, or keep it in another app, has to open it and has no address to copy. A long press on an article should offer it to other apps through the system share sheet, with the article's title and the same page address a tap opens. Tapping should keep working exactly as it does now.

Right now the screen wires exactly one interaction onto the article rows. `initRecycler` builds a `BaseQuickAdapter` over `mContentBeanList` and registers an `OnItemClickListener`. On a tap it creates an `Intent` for `WebViewActivity` and puts two extras on it. One is the page address, made by string-concatenating a fixed article path with `mContentBeanList.get(position).getId()`. The other is the article title. No long-click listener is registered, so a long press on a row does nothing. That address is built inline inside the click handler and is never available anywhere else.

The missing piece is a way to hand an article to something outside the app. The page address is the natural thing to share, because it is exactly what the in-app viewer loads. Sharing a different form of the link would risk the shared link and the viewed page drifting apart. So I want one place that builds the address and two callers of it: the tap that opens the viewer and the new long press that shares.

I'll lift the fixed path into a private constant next to the fields. I'll add a small `articleUrl` helper that takes a `ContentBean` and appends its id. The click handler then calls `articleUrl(mContentBeanList.get(position))` instead of concatenating inline. The value it puts under the "url" key is character for character the same as before. The "title" extra and the `startActivity(mIntent)` call stay as they are. The two comments above the old concatenation describe the inline construction. Once the construction moves, they would be misleading, so I'll fold them into a single comment about the extras `WebViewActivity` receives. The description of the path goes onto the helper.

For the long press itself, BaseQuickAdapter provides `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same listener package as the click listener already imported. That needs one new import. The callback returns a boolean, and I'll return true. That consumes the gesture, so letting go after a long press does not also fire the tap and open the viewer underneath the share sheet. The listener gets the same position the click listener gets. `mContentBeanList` is the very list the adapter was built over, and the screen adds no header rows. So `mContentBeanList.get(position)` picks the pressed article, exactly as the tap handler already does.

Sharing goes through a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I considered a copy-to-clipboard action instead. The share sheet already offers copying on most devices and also reaches messaging and notes apps, so it covers more for the same effort. A toolbar action was not an option, because the toolbar belongs to the whole question and has no notion of which article is meant. I'll use a local intent rather than reusing the inherited `mIntent` field, so the share does not overwrite whatever the tap handler last stored there.

The shared text carries the title on the first line and the address on the second. The title also goes in `EXTRA_SUBJECT` for apps such as mail that use a subject, and it serves as the chooser heading. One edge case is an article whose title comes back null. A plain concatenation would then start the text with the word "null". For that case the text falls back to the address alone, and the null subject and heading are simply left empty by the system. If no installed app accepts plain text, the chooser handles that on its own, so the screen does not have to check for it. The class comment at the top lists what tapping does, so it gets one more sentence saying what a long press does.

A worked example helps. Take an article with id 42 and title "How do I start charging?". Today a tap opens `WebViewActivity` with "url" set to the fixed article path followed by 42 and "title" set to that question, and a long press does nothing. Afterwards, the tap produces the same two extras. A long press opens the share sheet headed "How do I start charging?", and its text is that title, a line break, then the path ending in 42. For an article with id 7 and a null title, the shared text is only the path ending in 7.

Nothing outside this class needs to change. `HelpAllActivity` still starts this screen with the same extras. The presenter call in `initView` and `getItemFaqResult` are untouched. No resource or layout is involved, because the share uses only framework intents and the existing row view.

The existing help test steps from the question list into this activity, so a test belongs alongside it. It should check that a tap still starts `WebViewActivity` with the same "url" and "title" extras. It should check that a long press on the same row starts a chooser whose target is `ACTION_SEND` with type "text/plain" and text that ends in exactly the tap's "url" value. It should check that the long press is consumed, so no `WebViewActivity` is started by it. It should also check that a null title yields text equal to the bare address.

@@ -2,7 +2,8 @@
  * Lists the articles under one help question. It reads the question id and title passed by
  * HelpAllActivity, shows the title in the toolbar, and asks ItemFaqPresenter for that question's
  * articles. The presenter returns them through getItemFaqResult. Tapping an article opens
- * WebViewActivity on that article's page, titled with the article's title.
+ * WebViewActivity on that article's page, titled with the article's title. A long press on an
+ * article offers its title and page address to other apps through the system share sheet.
  */
 package com.belmelio.chargingpile.module.home.help;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belmelio.chargingpile.R;
 import com.belmelio.chargingpile.base.BaseActivity;
@@ -29,6 +31,10 @@
      */
     private List<ItemFaqBean.DataBean.ContentBean> mContentBeanList = new ArrayList<>();
     private BaseQuickAdapter<ItemFaqBean.DataBean.ContentBean, BaseViewHolder> mAdapter;
+    /**
+     * Fixed article path; an article's page address is this path with the article's id appended.
+     */
+    private static final String FAQ_ARTICLE_URL = "http://faq.example:1899/article/find/view/get/faq/";
 
     @Override
     protected void initView() {
@@ -58,16 +64,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 mIntent = new Intent(mContext, WebViewActivity.class);
-                // The page address is a fixed article path with the clicked item's id appended.
-                // WebViewActivity receives it under the "url" key and the title under "title".
-                mIntent.putExtra("url", "http://faq.example:1899/article/find/view/get/faq/" + mContentBeanList.get(position).getId());
+                // WebViewActivity receives the article's page address under the "url" key and its title under "title".
+                mIntent.putExtra("url", articleUrl(mContentBeanList.get(position)));
                 mIntent.putExtra("title", mContentBeanList.get(position).getTitle());
                 startActivity(mIntent);
 
             }
         });
+        // A long press shares the article instead of opening it; returning true keeps the tap from firing too.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                shareArticle(mContentBeanList.get(position));
+                return true;
+            }
+        });
 
 
+    }
+
+    /**
+     * Builds the page address of one article: the fixed article path with the article's id appended.
+     */
+    private String articleUrl(ItemFaqBean.DataBean.ContentBean item) {
+        return FAQ_ARTICLE_URL + item.getId();
+    }
+
+    /**
+     * Offers the article to other apps as plain text: its title on the first line and its page
+     * address below. An article without a title is shared as the bare address.
+     */
+    private void shareArticle(ItemFaqBean.DataBean.ContentBean item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        String text = item.getTitle() == null ? articleUrl(item) : item.getTitle() + "\n" + articleUrl(item);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, item.getTitle()));
     }
 
     @Override
